Several checks in the send screen's tests pass whether or not the behaviour they describe exists. The over-the-most amount check finds the send button off, but the count is still empty at that point, so the button may be off for that reason alone. The count check would pass if every count were emptied. The 12.5 input cannot tell dropping the fraction from rounding half to even. The wait for the refused send's reply can pass before the tap has done anything. Each case should pin down exactly what its comments claim.

The file holds three Robolectric tests for the group red-packet send screen, plus two helpers, `await` and `tap`. Reading each check against what its comment promises, several of them hold for reasons other than the ones given. A broken screen could pass them. The job here is to make the existing cases prove their claims. I do not loosen any of them.

The first case sets the amount to 100001 and asserts that `tv_amount_tip` is visible and `btn_send` is disabled. Nothing in the case sets a count first, so when the disabled check runs the count field is empty. A send button that stays off for an empty count would pass. So would a screen whose amount limit turns nothing off. The claim "turns sending off" is never isolated. I set up a state in which sending is clearly on, then push only the amount over the most, and check that the button goes off and the tip appears.

For that on state I use an amount of 10 and a count of 2. The third case uses the same pair. There a `tap` on the button sends a request, and `tap` is written so that a disabled view swallows the touch. So that pair probably enables the button. In the first case I assert the tip is not `View.VISIBLE` rather than a particular hidden value. I cannot be sure whether the screen uses `GONE` or `INVISIBLE`, and the claim only concerns it showing. That needs `assertNotEquals`, so I import it from `org.junit.Assert` alongside the other assertions. I then bring the amount back to 10 and check that the tip hides and sending turns on again. This shows the watcher reacts in both directions, not only once.

Concretely, with the count at 2: amount 10 gives tip not visible and button enabled, and amount 100001 gives tip visible and button disabled. Under the present lines only the second pair is checked, with an empty count.

The count check in the same case sets "0" and expects "". A watcher that emptied every count would satisfy it just as well. After clearing the zero I type "3" and expect "3" to stay, which pins down that only zero is refused. I set the amount back to 10 before this so an over-limit amount is not in play. Three stays far under 10 and far under any plausible count limit, so the read-back depends only on the zero rule.

The second case claims the fraction is dropped rather than rounded, and uses 12.5 to show it. Under half-up rounding 12.5 would become 13, but under half-to-even rounding it becomes 12, the same as truncation. The input therefore cannot tell dropping from every kind of rounding. Adding 12.9 settles it. Truncation gives "12", and every common rounding mode gives "13". I keep the 12.5 check as it stands and add the 12.9 one after it, and I widen the comment to mention both.

The third case is the one with the most weight. After the first tap it calls `await(send::isEnabled)` and then asserts that no packet was stored. `await` tests its condition before each round and again at the end. If the button is already on, the loop never runs and the assertion passes immediately. So if the tap never turned the button off, the wait returns at once. The zero-packet check then runs before the request has even reached the stand-in server. The first half of the case would then prove neither that sending goes off nor that a refusal came back.

The fix is to assert that the button is off straight after the first tap, before waiting for it to come back on. That makes the wait meaningful: the button must go from off to on, which only the reply can do. I also assert before the tap that the button is on, so the tap is known to land on an enabled view. After the wait I check two things that show the reply was a refusal and not merely late. The wallet still holds 5 diamonds, and the activity is not finishing.

There is a timing question in asserting the off state right after `tap`. `tap` idles the main looper once, which runs the posted click. The reply has to make a round trip to the server on another thread and is then posted back to the main looper. That is probably far slower than one idle pass of already-queued work, so the button should reliably still be off when the assertion runs. I accept this rather than hooking into the screen's network code, which the test does not reach today. I also keep `await` itself unchanged. Making it demand a false-then-true transition would change its meaning for the later `activity::isFinishing` wait, where no such step exists.

The second half of the case says the second tap "lands while the button is still off from the first", but nothing checks this. If the first tap's reply arrived before the second tap, a second request could go out. The final counts would then catch a double send. But the test's stated point, that the disabled button swallows the tap, would go unshown. If the guard were missing and the server happened to refuse the second send, the counts alone might not separate the causes. Asserting the button is off between the two taps makes the ordering part of the test. The existing assertions of exactly one packet and a balance of 90 then speak for the guard.

Other weaknesses exist, such as `StandInServer` left running and the user id left set across tests. They are general clean-up that would fit any test of this kind, and they do not make a specific check vacuous, so I leave them. The assertion messages I add follow the style of `await`'s "no answer in time": a short phrase naming what should hold. Comments stay in the file's explanatory tone, and I rewrite the first case's doc comment and the amount comment so they still describe what the cases check.

A future regression would now fail here where it passes today. Examples are a screen that lets the send button stay on past the most, a count watcher that eats every digit, an amount field that rounds, or a send that forgets to disable itself while waiting. These are exactly the behaviours the test names claim.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,21 +31,40 @@
 /** The send screen's inputs as its watchers keep them. */
 @RunWith(RobolectricTestRunner.class)
 public class SendGroupRedPackageActivityTest {
-    /** An amount over the most shows the tip and turns sending off; a count of 0 is cleared. */
+    /**
+     * An amount over the most shows the tip and turns sending off, and one back in range undoes
+     * both; a count of 0 is cleared while other counts are kept.
+     */
     @Test
     public void anAmountOverTheMostShowsTheTipAndACountOfZeroIsCleared() {
         ActivityController<SendGroupRedPackageActivity> controller = Robolectric.buildActivity(SendGroupRedPackageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SendGroupRedPackageActivity.class).putExtra("param_gid", "@TGS#1001")).setup();
         SendGroupRedPackageActivity activity = controller.get();
-        ((TextView) activity.findViewById(R.id.et_amount)).setText("100001");
+        TextView amount = activity.findViewById(R.id.et_amount);
+        TextView count = activity.findViewById(R.id.et_count);
+        View tip = activity.findViewById(R.id.tv_amount_tip);
+        View send = activity.findViewById(R.id.btn_send);
+        // With a count of 2 and an amount of 10 nothing stops a send: the tip is hidden and the
+        // button is on. Without this the button would already be off for the empty count alone.
+        count.setText("2");
+        amount.setText("10");
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        assertTrue(send.isEnabled());
+        amount.setText("100001");
         // 100001 diamonds is over the most the amount field allows, so the tip shows and the send
-        // button is off.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_amount_tip).getVisibility());
-        assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
-        TextView count = activity.findViewById(R.id.et_count);
+        // button is off, with the count unchanged.
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(send.isEnabled());
+        // Back in range, the tip hides and sending is on again.
+        amount.setText("10");
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        assertTrue(send.isEnabled());
         // A count of 0 is not kept: the watcher empties the field.
         count.setText("0");
         assertEquals("", count.getText().toString());
+        // Only 0 is emptied: a count of 3 stays as typed.
+        count.setText("3");
+        assertEquals("3", count.getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -54,8 +74,11 @@
         ActivityController<SendGroupRedPackageActivity> controller = Robolectric.buildActivity(SendGroupRedPackageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SendGroupRedPackageActivity.class).putExtra("param_gid", "@TGS#1001")).setup();
         TextView amount = controller.get().findViewById(R.id.et_amount);
-        // The fraction is dropped rather than rounded: 12.5 reads back as 12.
+        // The fraction is dropped rather than rounded: 12.5 reads back as 12, and so does 12.9,
+        // which any rounding would turn into 13.
         amount.setText("12.5");
+        assertEquals("12", amount.getText().toString());
+        amount.setText("12.9");
         assertEquals("12", amount.getText().toString());
         controller.pause().stop().destroy();
     }
@@ -104,15 +127,24 @@
         ((TextView) activity.findViewById(R.id.et_amount)).setText("10");
         ((TextView) activity.findViewById(R.id.et_count)).setText("2");
         View send = activity.findViewById(R.id.btn_send);
+        assertTrue(send.isEnabled());
         tap(send);
-        // The button turns back on once the refusal arrives, and no packet was stored.
+        // The tap turns the button off at once, while the reply still has a round trip to the
+        // server to make. Without this the wait below would pass before the tap took effect.
+        assertFalse("sending stays off until the reply", send.isEnabled());
+        // The button turns back on once the refusal arrives; no packet was stored, the wallet was
+        // not charged and the screen stays open.
         await(send::isEnabled);
         assertEquals(0, StandInServer.store().table("redPackets").size());
+        assertEquals(5, StandInServer.store().get("users", "5501").get("diamond").getAsInt());
+        assertFalse(activity.isFinishing());
 
         // With 100 diamonds the next send succeeds; the second tap lands while the button is still
         // off from the first.
         StandInServer.store().get("users", "5501").addProperty("diamond", 100);
         tap(send);
+        // The second tap must land while the button is off, or it would not test the guard.
+        assertFalse("sending stays off until the reply", send.isEnabled());
         tap(send);
         // A taken send finishes the activity.
         await(activity::isFinishing);
